The home screen crashes while it is being built when the tile list holds fewer than three entries. This happens when the server configures only one or two homepage entries, or none. It also happens when the tile limit is so small that only the "more" tile remains. The title-wrapping step always reads the first three tiles. Small configurations like these should open normally. Their titles should be processed and the first-row flag set by the same rule as today. An empty list should simply show an empty grid with both row flags off. Lists of three to six tiles must behave exactly as they do now.

The title-wrapping step in checkTitle starts by reading list.get(0), list.get(1) and list.get(2) with no check at all. Only the fourth to sixth items are fetched conditionally, through the size==4, size==5 and size==6 chain. Its own comment already admits that the list needs at least three items or get throws IndexOutOfBoundsException. The branches that follow exist only for sizes 3, 4, 5 and 6. Nothing handles a list of one or two tiles, and an empty list never gets past the first get.

This matters because of how the list is produced. In initView, when size is not above mMaxCount, the list holds exactly size entries copied from homepage. A server configuration with two entries therefore yields a list of two. When size exceeds mMaxCount, the list holds mMaxCount items, the last being the "more" tile. With a limit of 1 that is a single item. With no homepage entries at all it is empty. Any of these reaches checkTitle, and checkTitle is called from initView, which runs from onCreate. The exception therefore takes down the activity before the grid ever appears.

What I want is for checkTitle to accept any list length without throwing. It should give one or two tiles the same treatment the first row gets today: rewrite each title through getProcessTitleText, then flag the row and pad the short titles if any title is longer than mTitleMaxLength. For an empty list there is nothing to adjust. The method should return early and leave flag1 and flag2 false, as they are when checkTitle does nothing. The adapter is then built with an empty list, which simply shows nothing.

There are two pieces to this. The first is the fetching. item1 can only be read once I know the list is not empty, so a list.isEmpty() return goes in front of it. item2 and item3 become conditional reads that stay null when the list is too short, mirroring how item4 to item6 are already handled. Sizes 3 and up still fetch all three first-row items, so the existing size==4, size==5 and size==6 lookups and branches see exactly the same objects as before. The second piece is two new branches placed in front of the size==3 branch, one for a single tile and one for two.

I considered making checkTitle generic instead, walking the list in rows of three with a helper that checks and pads one row. That would remove the heavy duplication across the four branches, and it is tempting. But it would rewrite every existing branch and could easily shift behaviour for the sizes that work today. One example is the size==5 branch, whose second row covers only positions 3 and 4. A generic version would also start processing titles for lists longer than six, which today are left untouched, and that would change what such grids look like. Keeping to the file's existing branch-per-size style adds the missing cases and leaves the rest as it is.

For two tiles, the new branch rewrites both titles. If either rewritten title is longer than mTitleMaxLength, it sets flag1 and appends "\n" to whichever title is not too long. That is the same rule the size==3 branch applies, restricted to the two positions that exist. For one tile, the branch rewrites the title and sets flag1 when it is too long. A lone tile has no neighbour to line up with, so no padding is needed, but the flag still tells the adapter that the first row carries a wrapped title. That matches how the row flag is meant everywhere else.

Take homepage with two entries and mMaxCount of 6. Today size is 2, so initView copies two tiles. checkTitle then calls list.get(2) and throws IndexOutOfBoundsException, and onCreate never finishes. With the new lines, item3 stays null and the size==2 branch runs. Suppose getProcessTitleText returns texts of length 6 and 3. Then 6 is greater than 4, so flag1 becomes true, and the second title, being at most 4 long, gets a trailing "\n". flag2 stays false, and the adapter is created with true and false.

A second example is homepage with three entries and mMaxCount of 1. The loop in initView hits i == 0 == mMaxCount - 1 at once, adds the "more" tile and breaks, so the list holds one item. Today list.get(1) throws. With the new lines the size==1 branch rewrites the "more" title. If the result is four characters or fewer, both flags stay false. An empty homepage gives an empty list, and the early return leaves both flags false instead of throwing on list.get(0).

For three to six tiles nothing changes. item1, item2 and item3 are read exactly as before because the conditional reads succeed. The chain for item4 to item6 is unchanged. The size==3 to size==6 branches are untouched and still run in the same order. Lists longer than six still fall through every branch and keep their titles and flags as they are.

The grid click handler in initView reads size and mMaxCount only, not the list length, so it is unaffected by this. The adapter probably copes with short lists already, since it is just handed the list and the two flags. That is worth a quick check, but nothing in the flags it receives is new: flag2 is never set for fewer than four tiles, which is true today for three.

Several comments have to follow the code. The comment above the item fetches claims the list needs at least three items. It will instead say that an empty list returns at once and that positions 1 and 2 are read only when present. The comment before the size branches says sizes outside 3 to 6 change nothing, and that becomes 1 to 6. The note in initView before the checkTitle call gains a remark that any tile count is accepted and an empty list leaves both flags false.

A test should pin down that checkTitle on lists of zero, one and two tiles does not throw. It should also check that for two tiles with one long rewritten title flag1 is true, the short title ends in "\n" and flag2 is false. For one tile it should check that flag1 follows the title length and that nothing is padded. For an empty list both flags should be false. Finally, it should confirm that lists of three to six tiles produce the same titles and flags as before.

@@ -137,7 +137,8 @@
 		}
 		
 		// Must run before the adapter is created, because it sets flag1 and flag2, which the
-		// adapter copies by value in its constructor.
+		// adapter copies by value in its constructor. It accepts any number of tiles; an empty
+		// list leaves both flags false.
 		checkTitle(list);
 		
 		home_layout24_gv.setAdapter(new MyAdapter(this, list,flag1,flag2));
@@ -188,12 +189,16 @@
 	   *  
 	   *  */
 	 private void checkTitle(List<BaseHomeBean> list) {
-		// Reads positions 0 to 2 unconditionally, so the list needs at least three items or get
-		// throws IndexOutOfBoundsException; items 4 to 6 are fetched only when the list is long
-		// enough.
+		// An empty list has no titles to adjust, so it returns at once and both flags stay false.
+		// Positions 1 and 2 are read only when the list holds them, and items 4 to 6 likewise only
+		// when the list is long enough, so one or two tiles are handled without an
+		// IndexOutOfBoundsException.
+		if(list.isEmpty()){
+			return;
+		}
 		BaseHomeBean item1 = list.get(0);
-		 BaseHomeBean item2 = list.get(1);
-		 BaseHomeBean item3 = list.get(2);
+		 BaseHomeBean item2 = list.size() > 1 ? list.get(1) : null;
+		 BaseHomeBean item3 = list.size() > 2 ? list.get(2) : null;
 		 BaseHomeBean item4 = null;
 		 BaseHomeBean item5 = null;
 		 BaseHomeBean item6 = null;
@@ -209,9 +214,31 @@
 		}
 		 
 		// Each branch first rewrites every title through getProcessTitleText, then tests the
-		// lengths of the rewritten text. Sizes outside 3 to 6 change nothing and leave both flags
+		// lengths of the rewritten text. Sizes outside 1 to 6 change nothing and leave both flags
 		// false.
-		if(list.size()==3){
+		if(list.size()==1){
+			item1.title = getProcessTitleText(item1.title, mTitleMaxLength, mTitleMaxCount);
+			// A lone tile has no neighbour to line up with, so it is only flagged, never padded.
+			if (item1.title.length() > mTitleMaxLength) {
+				flag1 = true;
+			}
+			
+		}else if(list.size()==2){
+			item1.title = getProcessTitleText(item1.title, mTitleMaxLength, mTitleMaxCount);
+			item2.title = getProcessTitleText(item2.title, mTitleMaxLength, mTitleMaxCount);
+			// Same rule as a full first row, restricted to the two tiles that exist.
+			if ((item1.title.length() > mTitleMaxLength
+				        || item2.title.length() > mTitleMaxLength))  {
+				    flag1 = true;
+				    if(item1.title.length()<=mTitleMaxLength){
+				    	item1.title = item1.title+"\n";
+				    }
+				    if(item2.title.length()<=mTitleMaxLength){
+						item2.title = item2.title+"\n";
+					 }
+				}
+			
+		}else if(list.size()==3){
 			item1.title = getProcessTitleText(item1.title, mTitleMaxLength, mTitleMaxCount);
 			item2.title = getProcessTitleText(item2.title, mTitleMaxLength, mTitleMaxCount);
 			item3.title = getProcessTitleText(item3.title, mTitleMaxLength, mTitleMaxCount);
